When changing a report's schedule fails unexpectedly, the same handling is spelled out twice in SetReportScheduleRequest: the same log entry and the same 28009 answer. Nothing keeps the two in step, so a correction to one can easily miss the other. We want that failure described in a single place, with clients and the log seeing exactly what they see today.

getResponse has two catch (Exception exp) blocks that do the same thing at different indentation. Each logs at SEVERE under "2520026" with the text "Error while trying to change report scheduling for report id: " plus the report id, sets errorCode to "28009", builds an error element with two null arguments, adds it to the response and returns the response. One block sits ahead of the schedule update, and the other closes the try that ends with updateReportTiming. The message, the log id and the client code form one decision written out twice, and a change to only one copy would make the same kind of failure look different depending on where it struck.

I want both blocks to delegate to one private method, scheduleChangeFailed, which takes the exception, the report id and the response, does the logging, adds the element and returns the response. Each catch then becomes a single return statement. The other obvious route is to join the two try blocks so that only one generic catch remains. I don't want that, because it widens what any more specific catch beside the first block covers, and an exception thrown during the update could then end up with a different code. Sharing only the handling leaves each try covering just what it covers now.

Take report id "42" and a RuntimeException from updateReportTiming. At present the second block logs "Error while trying to change report scheduling for report id: 42" under 2520026 and returns the response with a 28009 element. With the shared method the same exception object, level, id, text and one-element argument array reach the logger, and the same element reaches the response. A RuntimeException caught by the earlier block for report "42" gives that same pair of results, both before and after.

A few details need care. The parameter stays typed as Exception, so the logger call resolves to the same overload as in the catch blocks. The method declares PssInternalException, since buildErrorElement comes from elsewhere and may declare it; declaring it costs nothing if it doesn't. The failure path no longer assigns the local errorCode, which is harmless because it returns at once, and the success line still sends errorCode with its comment about "0" holding. The order stays log first, then element, then return. The class is created elsewhere with a plain no-argument constructor, and nothing about that is affected.

A test should pin the outcome of both routes: force an unexpected exception in the earlier step and another in updateReportTiming, and check that each response carries exactly one error element, with code 28009. A successful request should still yield a single element with code "0". Reaching the second route probably needs a stand-in for ReportScheduler, since it is fetched through getInstance; if that proves awkward, comparing the two short catch bodies by eye goes a long way here.

@@ -124,13 +124,7 @@
                 return response;
             } catch (Exception exp)
             {
-                ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520026", "Error while trying to change report scheduling for report id: " + reportId, new Object[] {reportId} );
-
-                errorCode = "28009";
-                Element error = buildErrorElement(errorCode, null, null);
-                response.addContent(error);
-
-                return response;
+                return scheduleChangeFailed(exp, reportId, response);
             }
         }
 
@@ -218,13 +212,7 @@
             ReportScheduler.getInstance().updateReportTiming(rep, m_contextId);
         } catch (Exception exp)
         {
-            ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520026", "Error while trying to change report scheduling for report id: " + reportId, new Object[] {reportId} );
-
-            errorCode = "28009";
-            Element error = buildErrorElement(errorCode, null, null);
-            response.addContent(error);
-
-            return response;
+            return scheduleChangeFailed(exp, reportId, response);
         }
 
         // This line is reached only on success, so the code is still "0".
@@ -232,6 +220,19 @@
 
         return response;
 
+    }
+
+    /**
+     * Logs an unexpected failure to change the schedule of the given report, adds the 28009 error
+     * element to the response and returns that response.
+     */
+    private Element scheduleChangeFailed(Exception exp, String reportId, Element response) throws PssInternalException
+    {
+        ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520026", "Error while trying to change report scheduling for report id: " + reportId, new Object[] {reportId} );
+
+        response.addContent(buildErrorElement("28009", null, null));
+
+        return response;
     }
 
     /**
